CurrentPositionResolver always settles for the location service's last known position when there is one, and that position may be where the device was some time ago. A screen that needs to know where the user is now cannot ask for anything better. Callers should be able to opt in to a fresh position. If the fresh request finally fails with an error or a timeout, they should receive the last known position instead of an error or timeout dialog. Without one, failures are reported as today. Existing callers, permission handling and cancellation must behave as they do now.

The choice I want to change is made in run(). The callback passed to getLastLocation tests `!cancelled && loc != null`, and when that holds it goes straight to the reverse lookup of loc. A new request is only considered when loc is null or the resolver has been cancelled. Nothing in that condition looks at how old loc is, and no property lets a caller influence the choice.

For many uses this is the right trade, because a last known position is available at once and needs no wait dialog. It is the wrong trade when the user has moved since the service last recorded a position. The result then carries LocationType.CURRENT_POS like any other, although it may describe a place the user has already left. The resolver can request a new position, but it does so only when it has nothing older to offer.

An opt-in on the resolver fits the way it is configured already. showWaitDialog and showErrorDialog are public fields with chainable setters, and at least one caller in the program uses setShowWaitDialog(false) that way. I add preferFreshPosition in the same form, with the default false. Several screens construct the resolver without any such setting, so they must keep getting the quick answer.

Skipping the last known position outright would be the smallest version of the option, but it makes a failure worse than it needs to be. The resolver would have held a usable position, thrown it away, and then told the user that no position could be found. I therefore hold that position back in fallbackPosition and only give it up when the fresh request has finally failed. A caller who opts in gets a better position when one can be had, and otherwise the one it would have received without the option.

I also considered an age limit, so that a recent last known position is used and an old one is refreshed. That needs a timestamp from GeoPositioning, and the lines I am working with only use getPoint() and pass the object to LocationUtils for its accuracy. I would be guessing at an accessor and at its clock. A boolean option needs nothing new from that type, and an age limit could still be added later.

In run() the held-back value is assigned before the condition is evaluated: loc when preferFreshPosition is set, and null otherwise. Assigning it every time matters because an instance can be run more than once. A position left over from an earlier run with the option on must not surface in a later run with it off. The condition then gains `&& !preferFreshPosition`, so with the default value it gives exactly the result it gives today.

Take a last known position A and a fresh request that would find B. Under the present lines, the condition is true for A, so A is looked up and B is never requested. With the option on, fallbackPosition becomes A, the condition is false, and the flow takes the same route as for a null loc. When onLocationFound receives B, it clears fallbackPosition and delivers B. With the option off, A is still delivered directly.

Now take the same A, with the option on and a fresh request that times out twice. The first timeout is retried as it is now, since the listener allows one retry per chain. On the second timeout retried is true. The present branch hides the wait dialog, posts CurrentPositionRunnable and goes on to the timeout dialog. The new check at the top of that branch delivers A and returns before any of this. If the service had no last known position, fallbackPosition is null, the check returns false, and the branch runs as before.

The final branch of onError gets the same check. It is reached by any error other than a first missing-service error, so the retry still has its chance before the older position is used. When the fallback is delivered, neither CurrentPositionRunnable nor the UI runnable after it is posted. I think that is correct even when handleLocationServiceError is set, because the caller has a position and there is no failure left to report. The option is off by default, so no existing combination of settings is affected.

Delivery itself should not be written a second time. The body of onLocationFound already does what a fallback needs: it performs the reverse lookup, hides the wait dialog and hands over the result unless cancel() came first. I move that body into deliverPosition, which both a fresh position and a held-back one go through. The wait dialog shown for the fresh request is thus also closed when A is delivered. The direct path in run() keeps its own lookup, since its behaviour is not in question.

Cancellation needs care on the new path. deliverFallbackPosition returns false when cancelled is set, so a late error after cancel() takes the existing error branch exactly as it does now and never delivers A. If cancel() comes during the lookup of A, the shared delivery drops the result in the same way as for a fresh position. onTimeout needs nothing extra, because it already returns early for a cancelled resolver before it looks at retried.

There is also a risk of two answers. Once A has been handed over, a tracker that is still registered could report B afterwards, and the callback would be called twice. Whether the service still delivers after a final timeout has to be checked there, but I would rather not depend on it. The fallback path therefore cancels currentRequest before it delivers. The field is also cleared as soon as it is used, so a repeated failure callback cannot deliver A again.

The callback cannot tell whether it received A or B, because both arrive as an ordinary current position. Signalling the difference would mean changing the callback interface for every implementer, which is too much for this option, so the setter's comment says it plainly. Permission handling stays as it is. The comments that say the last known location is used if present, or that a second timeout always shows the dialog, stop being true and have to be reworded.

Tests should use a fake LocationService and cover both values of the option. With it off and A available, A is delivered and no request is made. With it on, a successful request delivers only B, while two timeouts, or one error that is not retried, deliver A once and show no dialog. With it on and no last known position, the same failures show what they show now. A last case should cancel before the final error and check that A never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's current position into a reverse-looked-up Location and hands it to the
  * callback on the UI thread. run() first asks the location service for its last known location and
- * uses it if present. Otherwise it checks permissions, which may finish later through
- * onPermissionStateChange, and then starts a fresh request with a PositionTracker. The inner
- * listener allows one retry per tracker chain, either after a missing-service error or after a
- * timeout, before it shows a dialog. The cancelled flag is shared by every step, and
+ * uses it if present, unless the caller prefers a fresh position. Otherwise it checks permissions,
+ * which may finish later through onPermissionStateChange, and then starts a fresh request with a
+ * PositionTracker. The inner listener allows one retry per tracker chain, either after a
+ * missing-service error or after a timeout, before it delivers a held-back last known location or,
+ * without one, shows a dialog. The cancelled flag is shared by every step, and
  * currentRequest always points at the newest tracker so that it can be cancelled.
  */
 package de.talnolor.utils
@@ -57,6 +58,17 @@
     @JvmField var handleLocationServiceError = false
     @JvmField var showWaitDialog = true
     @JvmField var showErrorDialog = true
+    /**
+     * If true, run() requests a new position even when a last known one exists, and the last known
+     * one is delivered only if that request finally ends in an error or a timeout.
+     */
+    @JvmField var preferFreshPosition = false
+    /**
+     * The last known position that run() held back because of preferFreshPosition, or null if there
+     * is none. Each run overwrites it, and the listener clears it once it has a position to
+     * deliver.
+     */
+    private var fallbackPosition: GeoPositioning? = null
     private val locationService: LocationService = LocationServiceFactory.getLocationService(activity)
     /**
      * Holds the most recent tracker so that cancel() and each new request can cancel it; until the
@@ -74,6 +86,16 @@
 
     fun setShowErrorDialog(show: Boolean): CurrentPositionResolver {
         showErrorDialog = show
+        return this
+    }
+
+    /**
+     * Off by default, so that a last known position is delivered at once. When this is on, the
+     * callback may still receive the last known position after a failed request; it arrives in the
+     * same way as a fresh one, and the callback cannot tell them apart.
+     */
+    fun setPreferFreshPosition(prefer: Boolean): CurrentPositionResolver {
+        preferFreshPosition = prefer
         return this
     }
 
@@ -89,12 +111,16 @@
     }
 
     override fun run() {
-        // A null last location, or a cancel that happened before this callback, sends the flow to
-        // the permission path instead of the reverse lookup.
+        // A null last location, a cancel that happened before this callback, or the wish for a
+        // fresh position sends the flow to the permission path instead of the reverse lookup.
         locationService.getLastLocation(object : LocationService.LastLocationCallback { override fun set(loc: GeoPositioning?) {
             activity.lifecycleScope.launch {
-                // Use the last known position if available, otherwise request a new one
-                if (!cancelled && loc != null) {
+                // Assigned on every run, so that a position held back by an earlier run is never
+                // delivered by a later one.
+                fallbackPosition = if (preferFreshPosition) loc else null
+                // Use the last known position if available and no fresh one is preferred, otherwise
+                // request a new one
+                if (!cancelled && loc != null && !preferFreshPosition) {
                     val location = ReverseLookup.reverseLookup(
                         activity,
                         loc.getPoint(),
@@ -168,8 +194,9 @@
         /**
          * Shared by onError and onTimeout, and carried over because retries reuse this listener,
          * so a chain gets one retry in total. For example, ERR_NO_SERVICE waits 1 s and
-         * re-requests; if that request then times out, retried is already true and the timeout
-         * dialog is shown.
+         * re-requests; if that request then times out, retried is already true and the attempt
+         * ends: a held-back last known position is delivered, or else the timeout dialog is
+         * shown.
          */
         private var retried = false
         override fun onError(type: LocationServiceListener.ErrorType) {
@@ -197,8 +224,10 @@
                     }
                 }
             } else {
-                // Any other error, or a second missing-service error, ends the attempt: the wait
-                // dialog is hidden and the callback runnable is posted.
+                // Any other error, or a second missing-service error, ends the attempt. A held-back
+                // last known position is delivered instead of reporting the error; without one, the
+                // wait dialog is hidden and the callback runnable is posted.
+                if (deliverFallbackPosition()) return
                 AppUtils.runOnUiThread(HideWaitDialogRunnable(this@CurrentPositionResolver))
                 AppUtils.runOnUiThread(CurrentPositionRunnable(this@CurrentPositionResolver))
                 AppUtils.runOnUiThread {
@@ -217,6 +246,31 @@
          */
         override fun onLocationFound(loc: GeoPositioning) {
             if (cancelled) return
+            // A fresh position makes the held-back one obsolete.
+            fallbackPosition = null
+            deliverPosition(loc)
+        }
+
+        /**
+         * Delivers the last known position that run() held back, if there is one. Returns false if
+         * there is none or the resolver is cancelled, so that the caller handles the failure
+         * itself.
+         */
+        private fun deliverFallbackPosition(): Boolean {
+            if (cancelled) return false
+            val fallback = fallbackPosition ?: return false
+            fallbackPosition = null
+            // The failed request is cancelled so that it cannot deliver a second position later.
+            locationService.cancelRequest(currentRequest)
+            deliverPosition(fallback)
+            return true
+        }
+
+        /**
+         * Does the reverse lookup for loc, then hides the wait dialog and hands over the result,
+         * unless cancel() was called in the meantime.
+         */
+        private fun deliverPosition(loc: GeoPositioning) {
             activity.lifecycleScope.launch {
                 val location = ReverseLookup.reverseLookup(
                     activity,
@@ -239,6 +293,9 @@
                 return
             }
             if (retried) {
+                // The retry is used up, so a held-back last known position is better than the
+                // timeout dialog.
+                if (deliverFallbackPosition()) return
                 AppUtils.runOnUiThread(HideWaitDialogRunnable(this@CurrentPositionResolver))
                 AppUtils.runOnUiThread(CurrentPositionRunnable(this@CurrentPositionResolver))
                 AppUtils.runOnUiThread(
